The gallery screen behaves correctly, but two spots are harder to follow than they need to be. The grid refresh runs its main path inside a positive size check, with a nested if inside an else for the adapter update. The "nothing to show" case sits at the very bottom, after all of that. The tap handler looks up the same photo twice. The intent extras are also fetched twice. Please flatten this logic so the empty case and the adapter update each read in one step, with no change in what users see or tap.

Today `refreshListView` reloads `photos` from the database for the current `photogalleryId`. It then branches on `photos.size() > 0`. The true branch hides `placeholderLayout` and then decides about the adapter. If `adapter` is null, it builds a `NewsGalleryAdapter` and attaches it to `gridView`. Otherwise it opens an else that only holds a second if, which calls `notifyDataSetChanged` when `updateEverything(photos)` returns true. The false branch at the bottom shows the placeholder. So the reader has to hold the whole success path in mind before finding out what an empty gallery does, and the else/if pair adds a level of nesting without meaning anything more than "else if".

My plan is to put the empty case first, as a guard. If `photos.isEmpty()`, the placeholder is made visible and the method returns. After that, the code runs at one indentation level: hide the placeholder, then either create the adapter or, with an `else if`, notify when `updateEverything` reports a change. `isEmpty()` is exactly the negation of `size() > 0` for a list, so the split between the two paths does not move. I keep the existing comments, including the one about the placeholder label set in onCreate, which is still true.

I also considered the other obvious simplification: drop the `adapter == null` test and always build a fresh adapter. That would throw away whatever `updateEverything` does to avoid needless redraws. It would also reset the grid's scroll position when the download finishes, which users would notice. So the two-way adapter decision stays, only flatter.

The tap handler calls `photos.get(position)` twice, once for `originalUrl` and once for `title`. Both calls read the field at tap time on the main thread, so they always return the same element. Pulling the lookup into a local `Photo photo` reads the field once and names what both extras come from. The field comment, which says the handler indexes `photos` by grid position, stays accurate, because the handler still reads the field at tap time. Likewise, `onCreate` calls `getIntent().getExtras()` twice, once per key. A local `Bundle extras` makes that a single call. `Bundle` is already imported for the `onCreate` signature, so no import is needed.

Edge cases. The first call happens in `onCreate` before any adapter exists, and the second comes from `onSuccess` after the download. With an empty first result and a null adapter, the old code took the else branch and showed the placeholder. The new code takes the guard and returns after doing the same, and the adapter stays null in both versions. With an empty result after an earlier non-empty one, the old code showed the placeholder and left the adapter alone, and so does the guard. I am keeping that exactly as it is rather than folding a behaviour change into a cleanup.

Two concrete cases. Suppose the database holds 0 photos for the gallery on first open. Before: `0 > 0` is false, so the placeholder becomes VISIBLE. After: `isEmpty()` is true, so the placeholder becomes VISIBLE and the method returns. Now suppose it holds 3 photos, an adapter already exists, and `updateEverything` returns false. Before: the placeholder goes GONE, the outer else is entered, the inner if fails, and there is no notify. After: the placeholder goes GONE, the `else if` fails, and there is no notify. With `updateEverything` returning true, both versions call `notifyDataSetChanged` exactly once.

Nothing outside this class needs to change. Other code starts the activity through an Intent from the news details screen, and a test checks that the opened screen is this activity type. Neither depends on the private method layout, and the extras keys "news_title" and "photogallery_id" are read unchanged.

A test should pin down three things. The placeholder visibility for an empty and a non-empty gallery. That a second refresh with changed data triggers exactly one `notifyDataSetChanged` while reusing the same adapter. And that tapping a cell still sends the "url" and "title" extras of the photo at that grid position.

@@ -43,8 +43,9 @@
 		
 		setTopColor();
 		
-		String newsTitle = getIntent().getExtras().getString("news_title");
-		photogalleryId = getIntent().getExtras().getString("photogallery_id");
+		Bundle extras = getIntent().getExtras();
+		String newsTitle = extras.getString("news_title");
+		photogalleryId = extras.getString("photogallery_id");
 		
 		gridView = (GridView) findViewById(R.id.gridView);
 		gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -58,8 +59,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(NewsGalleryActivity.this, ImageFullScreenActivity.class);
-				intent.putExtra("url", photos.get(position).originalUrl);
-				intent.putExtra("title", photos.get(position).title);
+				Photo photo = photos.get(position);
+				intent.putExtra("url", photo.originalUrl);
+				intent.putExtra("title", photo.title);
 				startActivity(intent );	
 			}
 		});
@@ -89,22 +91,21 @@
 		// Refresh the list view from local database and display it
 		photos = new Select().from(Photo.class).orderBy("creationDate DESC").where("photogalleryId = ?", photogalleryId).execute();
 				
-		if (photos.size() > 0) {		
-			placeholderLayout.setVisibility(View.GONE);
-			
-			// Update the list view (if neccessary)
-			if (adapter == null) {
-				adapter = new NewsGalleryAdapter(this, photos);
-				gridView.setAdapter(adapter);
-			} else {
-				if (adapter.updateEverything(photos)) {
-					adapter.notifyDataSetChanged();
-				}
-			}
-		} else {				
+		if (photos.isEmpty()) {
 			// An empty result shows the "photos unavailable" placeholder, whose label was set in
 			// onCreate.
 			placeholderLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		placeholderLayout.setVisibility(View.GONE);
+		
+		// Update the list view (if neccessary)
+		if (adapter == null) {
+			adapter = new NewsGalleryAdapter(this, photos);
+			gridView.setAdapter(adapter);
+		} else if (adapter.updateEverything(photos)) {
+			adapter.notifyDataSetChanged();
 		}
 	}	
 }
